User profiles keep weight and height only as free text, so every screen that wants a number has to parse those strings itself. The stored values may carry a unit, use a comma for decimals, or give height in metres rather than centimetres. There is also no body mass index, though weight and height already sit on the profile. The user model should offer weight and height as numbers, tolerate those common spellings, and report a BMI with its standard category. The JSON form and the stored text must not change.

The class is a plain data holder for account information. Its header comment already says plainly that weight, height and date of birth are kept as text. The getters hand back exactly what arrived in JSON. Today getWeight can return "72.5", "72,5" or "68 kg", and the class has no opinion about which of these is valid. I know the profile editing screen only checks whether these strings are empty before showing them. Nothing in the model turns them into quantities, so anything that wants to compare, chart or compute has to write its own parsing.

The cause is that the wire format and the domain meaning have been merged into one set of public String fields. I cannot change those fields to numbers. The server and any saved profile JSON depend on them being text, and other code assigns fields like AccessToken directly. Gson fills the fields by name. So the text stays the source of truth, and what I add is a typed view computed from it on demand.

I considered adding parallel numeric fields that are kept in sync. That would put new keys into toJson output, because Gson serialises instance fields and not getters. It would also leave two copies of the same fact that can drift apart when someone assigns Weight directly. Computed getters avoid both problems. The serialiser probably ignores getWeightKg, getHeightCm and getBmi, since the class builds its list type with TypeToken and the client therefore almost certainly wraps Gson, which reads fields only. A nested enum type adds no instance field, so the JSON shape is unchanged.

The core of the work is one private parser, parseMeasure. It trims the text, drops any trailing run of letters so that "68 kg", "170cm" and "1.75 m" lose their units, and accepts a comma as the decimal separator. Then it calls Double.parseDouble inside a try block. It returns null for null or empty text, for anything that does not parse, and for NaN, infinity, zero or negative results. A missing or nonsense value therefore reads as "unknown" rather than throwing from a getter that screens call freely. Stripping letters also turns "NaN" and "Infinity" into empty text, so those come back as null as well.

Height gets one extra rule. A parsed value below 3 is taken to be metres and multiplied by 100. No adult is three centimetres tall, and many people type their height as "1.75". Weight gets no such rule, because there is no comparable ambiguity in kilograms that I can resolve safely. Pounds would need an explicit unit, and guessing would be worse than returning the number as written.

For writing, setWeightKg and setHeightCm take a double and store it as text through formatMeasure. That helper rounds to one decimal place and writes whole numbers without a fraction, so 175.0 becomes "175" and 72.46 becomes "72.5". Formatting uses Locale.US, so a device set to a comma locale never writes "72,5" to the server. A value that is not positive after rounding, or that is NaN or infinite, throws IllegalArgumentException. A setter that quietly stored "0" would produce text that the getter then reads back as null. The existing string setters remain, untouched, for callers that already hold text.

The body mass index follows directly: weight in kilograms divided by the square of height in metres. getBmi returns null whenever either input is unknown. getBmiText formats it to one decimal with Locale.US for display. getBmiCategory maps it onto a nested enum with the usual adult bands: underweight below 18.5, normal below 25, overweight below 30, and obese from there up. Each constant carries its upper bound, and the lookup walks the constants in order, so the boundaries are half-open. Exactly 25.0 is overweight, and exactly 18.5 is normal.

Here are two concrete profiles. With Weight "72.5" and Height "170", the current code can give a caller only the two strings. Under the new accessors getWeightKg is 72.5 and getHeightCm is 170.0. The BMI is 72.5 divided by 2.89, about 25.09, so getBmiText gives "25.1" and the category is OVERWEIGHT. With Weight "68 kg" and Height "1,75 m", today every consumer would fail at Double.parseDouble. With the change, the weight parses to 68.0, the height parses to 1.75 and is lifted to 175.0, the BMI is 68 divided by 3.0625, about 22.20, the text is "22.2", and the category is NORMAL.

There are edge cases I want to settle now. An empty Height, as the editing screen allows, gives null for height, BMI, BMI text and category, and none of them throws. Text like "5'9" keeps a trailing digit, so nothing is stripped, parseDouble rejects the apostrophe, and the result is null rather than a wrong number. A value in scientific notation such as "1e2" parses as 100, which is harmless. A height written as "2.9" becomes 290 cm. I accept that as the price of the metres rule, because such input is implausible either way.

I also have to keep the class's identity contract intact. equals and hashCode use only UserId, and none of the new methods touch that field. The comment on setUserId about HashMap keys therefore stays true, and collections of users behave exactly as before. The three-argument constructor also keeps its meaning, since it still stores the given text verbatim and the numeric view derives from it lazily.

Every line that uses this class today keeps compiling and keeps its behaviour. The deserialise helpers, the raw field access in tests, getWeight and getHeight in the profile screen, and the gender and first-login accessors are all unchanged. The change only adds public and private methods and a public nested type. Locale is the one new import. The parsing relies on Character.isLetter, String.replace and Double.parseDouble from the standard library.

The header comment now needs a sentence saying that typed views of weight and height, and the BMI derived from them, are computed from the text and never stored. Without it, a reader would reasonably ask whether the JSON has changed. I leave date of birth as text with no typed view. Its format is not pinned anywhere in this class, and guessing a date pattern risks silently misreading day and month.

A unit test should fix the parsing rules: "72.5", "72,5" and " 72.5 kg " all give 72.5, while "", "abc", "0", "-3" and null give null. Heights "170", "170 cm", "1.7" and "1,70 m" should all give 170.0. The two BMI examples above should be pinned, with their text and category. Boundary values should be tested directly through BmiCategory.of: 18.49 is underweight, 18.5 is normal, 24.99 is normal, 25.0 is overweight, and 30.0 is obese.

A test should also check the setters. setWeightKg(72.46) should leave Weight as "72.5", setHeightCm(175) should leave "175", and setWeightKg(0.04) should throw. A round trip through toJson and deserialize should leave the JSON keys exactly as before.

@@ -3,6 +3,8 @@
  * HealthHelper.getClient(). Identity rests on UserId alone: equals and hashCode both use it, so
  * two User objects with the same UserId but different names or tokens count as one user in sets
  * and maps. Most values, including weight, height and date of birth, are kept as text.
+ * Numeric views of weight and height, and the body mass index derived from them, are computed
+ * from that text on demand and never stored, so the JSON form stays exactly as it is.
  */
 package my.com.pelviza.dhealth.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class User {
     public String AccessToken;
@@ -31,6 +34,35 @@
 
     public my.com.pelviza.dhealth.model.Photo Photo;
 
+    /**
+     * Standard adult body mass index bands. Each band covers values below its upper bound; the
+     * last band has no upper bound.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT(18.5),
+        NORMAL(25.0),
+        OVERWEIGHT(30.0),
+        OBESE(Double.POSITIVE_INFINITY);
+
+        private final double upperBound;
+
+        BmiCategory(double upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        public double getUpperBound() {
+            return upperBound;
+        }
+
+        public static BmiCategory of(double bmi) {
+            for (BmiCategory category : values()) {
+                if (bmi < category.upperBound)
+                    return category;
+            }
+            return OBESE;
+        }
+    }
+
     public User() {
 
     }
@@ -137,6 +169,25 @@
         Height = height;
     }
 
+    /**
+     * Height in centimetres parsed from the Height text, or null when the text is missing or not a
+     * positive number. A trailing unit such as "cm" is ignored, a comma is accepted as the decimal
+     * separator, and values below 3 are taken as metres and converted to centimetres.
+     */
+    public Double getHeightCm() {
+        Double value = parseMeasure(Height);
+        if (value == null)
+            return null;
+        return value < 3 ? value * 100 : value;
+    }
+
+    /**
+     * Stores a height in centimetres as text in the Height field, rounded to one decimal place.
+     */
+    public void setHeightCm(double heightCm) {
+        Height = formatMeasure(heightCm);
+    }
+
     public Photo getPhoto() {
         return Photo;
     }
@@ -171,6 +222,50 @@
 
     public void setWeight(String weight) {
         Weight = weight;
+    }
+
+    /**
+     * Weight in kilograms parsed from the Weight text, or null when the text is missing or not a
+     * positive number. A trailing unit such as "kg" is ignored and a comma is accepted as the
+     * decimal separator.
+     */
+    public Double getWeightKg() {
+        return parseMeasure(Weight);
+    }
+
+    /**
+     * Stores a weight in kilograms as text in the Weight field, rounded to one decimal place.
+     */
+    public void setWeightKg(double weightKg) {
+        Weight = formatMeasure(weightKg);
+    }
+
+    /**
+     * Body mass index from the parsed weight and height, or null when either is unavailable.
+     */
+    public Double getBmi() {
+        Double weightKg = getWeightKg();
+        Double heightCm = getHeightCm();
+        if (weightKg == null || heightCm == null)
+            return null;
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Body mass index rounded to one decimal place, such as "22.2", or null when it is unavailable.
+     */
+    public String getBmiText() {
+        Double bmi = getBmi();
+        return bmi != null ? String.format(Locale.US, "%.1f", bmi) : null;
+    }
+
+    /**
+     * Band of the body mass index, or null when it is unavailable.
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        return bmi != null ? BmiCategory.of(bmi) : null;
     }
 
     /**
@@ -209,4 +304,44 @@
     public String toJson() {
         return HealthHelper.getClient().toJson(this);
     }
+
+    /**
+     * Parses a positive number from stored measurement text, ignoring surrounding spaces and any
+     * trailing unit letters, with a comma allowed as the decimal separator. Returns null for
+     * anything else.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+            end--;
+        value = value.substring(0, end).trim().replace(',', '.');
+        if (value.isEmpty())
+            return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0)
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a positive measurement as text rounded to one decimal place, without a fraction for
+     * whole numbers, so that parseMeasure reads it back.
+     */
+    private static String formatMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Measurement must be a positive number: " + value);
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded <= 0)
+            throw new IllegalArgumentException("Measurement must be a positive number: " + value);
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
